In NewHomeInnerTabView, the selected slice jumps to its new place in a single frame when `position` changes, so the eye loses track of which tab it came from. We want the cut-out to slide there briefly, with its rounded corners changing smoothly at the first and last tabs. If `position` changes again mid-slide, the cut-out should carry on from where it is. Reading `position` must return the new value immediately. A view that is not on screen, or whose `count` changes, should show the selection in place without sliding. Resting appearance must stay as it is.

The `position` setter calls `invalidate()` and stores the value, and `onDraw` computes the slice edges directly from that integer. The view therefore only knows where the selection belongs, not where it is currently painted. Each change becomes visible as one complete jump in the next frame. No intermediate state exists that could be drawn, and this is the real reason the selection cannot move smoothly.

I need to separate those two facts. `position` stays the public integer that callers assign and read, and a private float, `drawnPosition`, says where the slice is painted, counted in slices. At rest the two are equal. During a slide `drawnPosition` takes values in between, and `onDraw` uses only `drawnPosition` for the slice and for the two primary blocks beside it. All three shapes have to read the same value, because otherwise the blocks would cover the wrong part of the slice.

I could animate pixel edges instead, but the unit matters. `onSizeChanged` can replace `viewWidth` while a slide is running, and cached pixel targets would then be stale. A value in slices is multiplied by the current `viewWidth` on every draw, so a resize in the middle of a slide needs no special handling. It also keeps the animated state down to one number instead of a left and a right edge that could drift apart.

The awkward part is the corner treatment. Today the first slice is extended to the left by `cornerRadius` if `position == 0`, and the last one to the right if `position + 1 == count`. Those are yes-or-no tests, and with a fractional position they would switch on or off in one frame, so a corner would pop between square and round. I make each extension proportional instead. The left one is `cornerRadius` times `1 - drawnPosition`, and the right one is `cornerRadius` times `drawnPosition + 2 - count`, both limited to the range 0 to 1.

Take `viewWidth` 300, `count` 3 and `cornerRadius` 12, with `position` going from 0 to 1. The present lines draw the slice rectangle from -12 to 100 in one frame and from 100 to 200 in the next. With the new lines, the same two rectangles are the start and the end. Halfway, `drawnPosition` is 0.5, so the slice spans 50 to 150, the left extension is 6 and the rectangle runs from 44 to 150. The left block ends at 50 and the right block starts at 150, so the opening stays aligned with the slice.

The other edge behaves the same way. At `drawnPosition` 1.5 the slice spans 150 to 250, the right factor is 0.5, and the rectangle ends at 256. At 2 it runs from 200 to 312, which is what the present conditions produce for the last of three slices. With `count` 1 and `position` 0 both factors are 1, so both sides are extended, again as today. Whole-number positions inside the row therefore keep their resting geometry.

For the motion I use a single `ValueAnimator` held by the view. Its update listener stores the animated value in `drawnPosition` and invalidates. One reusable animator is enough because only one slide can be active. When a different position arrives during a slide, I cancel the animator, give it the current `drawnPosition` as its start and start it again, so the slice turns round or continues from its present place. A duration of 200 milliseconds is my choice: long enough to follow, short enough not to delay the feeling of a tap. The platform applies its own animator duration scale to `ValueAnimator`, so I do not add a separate setting.

Not every assignment should slide. A caller probably sets `count` and `position` while building the screen, and a slide from slice 0 at that moment would be noise. So the slice moves at once when `isShown` is false or `viewWidth` is still 0. The first condition covers a hidden or detached view, and the second covers a view that is attached but has not been laid out. In those cases `drawnPosition` is set to `position` directly and a redraw is scheduled.

A new `count` needs its own rule. The same fractional value means a different place once the width is split differently, so continuing the slide would start with a jump anyway. I settle the slice on `position` instead. This must only happen when the value really differs, because a caller may assign the same `count` again together with each selection, and that must not cut a slide short. For the same reason, assigning the `position` already held leaves a running slide alone. Neither repeated assignment schedules a redraw any more, which is harmless since nothing it would paint has changed.

The animator also has to stop when the view leaves the window, because otherwise it keeps calling back into a view that nobody displays. I override `onDetachedFromWindow` and settle there too, so a view that is attached again shows its selection in place. The settling helper cancels only if the animator has started. Cancelling an animator requires a looper thread on newer platform versions, and a view that is being prepared off the main thread should still accept a `count`.

Two comments need correcting along with this. The one on `count` explains that assigning the field after `invalidate` is safe, which no longer describes the setter, and the header says that setting `position` merely schedules a redraw. I also document on `position` that it reads back the assigned value at once, because a caller might otherwise expect it to follow the painted slice.

A test should pin down the resting picture for the first, a middle and the last slice, and for a `count` of 1. It should check that `position` returns the new value straight after assignment, and that a view without a size paints the final place in its first frame. With a controlled animation clock, it should also reverse a slide halfway and verify that the opening continues from its current place. The last cases are assigning an equal `count` during a slide, which must let it finish, and a different one, which must end it on `position`.

@@ -2,10 +2,12 @@
  * Custom view that paints a row of count equal-width slices and cuts the slice at position out of
  * a primary-coloured band. onSizeChanged caches the size and reads the background colour and
  * dimension resources, and onDraw layers its shapes from those cached values, so nothing sized is
- * drawn before the first layout. Setting count, position or primaryColor schedules a redraw.
+ * drawn before the first layout. Setting count or primaryColor schedules a redraw, and a new
+ * position makes the cut-out slide there while the view is on screen.
  */
 package jp.cyrinix.code.view.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,19 +29,35 @@
   private var inactiveColor: Int = 0
   private var primaryColorValue: Int = 0
   private var primaryColorResolved: Boolean = false
+  // Where the selected slice is painted, counted in slices: equal to position at rest, fractional
+  // while slideAnimator runs.
+  private var drawnPosition: Float = 0f
+  private val slideAnimator: ValueAnimator =
+    ValueAnimator().apply {
+      duration = SLIDE_DURATION_MS
+      addUpdateListener { animator ->
+        drawnPosition = animator.animatedValue as Float
+        invalidate()
+      }
+    }
   /**
    * Number of equal slices the width is split into; slice edges are only finite while it is at
-   * least 1. invalidate only schedules onDraw, so assigning the field after it still takes effect.
+   * least 1. A different value ends a running slide, because it moves every slice edge.
    */
   var count: Int = 1
     set(value) {
-      invalidate()
-      field = value
+      if (field != value) {
+        field = value
+        settleOnPosition()
+      }
     }
+  /** Index of the selected slice; reads back the assigned value at once, even during a slide. */
   var position: Int = 0
     set(value) {
-      invalidate()
-      field = value
+      if (field != value) {
+        field = value
+        slideToPosition()
+      }
     }
 
   var primaryColor: Int
@@ -72,19 +90,15 @@
     rect.right = viewWidth
     rect.bottom = viewHeight
     canvas.drawRect(rect, paint)
-    // Selected slice, for example width 300, count 3 and position 1 gives 100 to 200. A first or
-    // last slice is pushed past the view edge by cornerRadius, so only its inner rounded corners
-    // show.
-    rect.left = position * viewWidth / count.toFloat()
+    // Selected slice, for example width 300, count 3 and drawnPosition 1 gives 100 to 200. A first
+    // or last slice is pushed past the view edge by cornerRadius, so only its inner rounded corners
+    // show. The push fades over one slice width, so the corners change gradually during a slide.
+    val sliceLeft = drawnPosition * viewWidth / count.toFloat()
+    val sliceRight = (drawnPosition + 1) * viewWidth / count.toFloat()
+    rect.left = sliceLeft - cornerRadius * (1f - drawnPosition).coerceIn(0f, 1f)
     rect.top = this.indicatorTop
-    rect.right = (position + 1) * viewWidth / count.toFloat()
+    rect.right = sliceRight + cornerRadius * (drawnPosition + 2f - count).coerceIn(0f, 1f)
     rect.bottom = viewHeight
-    if (position == 0) {
-      rect.left -= cornerRadius
-    }
-    if (position + 1 == count) {
-      rect.right += cornerRadius
-    }
     canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint)
     // Full-height primary blocks left and right of the selected slice, also extended past the view
     // edges, hide the background colour everywhere except inside the selected slice below
@@ -92,10 +106,10 @@
     paint.setColor(primaryColor)
     rect.left = -cornerRadius
     rect.top = 0f
-    rect.right = position * viewWidth / count.toFloat()
+    rect.right = sliceLeft
     rect.bottom = viewHeight
     canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint)
-    rect.left = (position + 1) * viewWidth / count.toFloat()
+    rect.left = sliceRight
     rect.top = 0f
     rect.right = viewWidth + cornerRadius
     rect.bottom = viewHeight
@@ -110,4 +124,32 @@
     cornerRadius = resources.getDimensionPixelSize(ColorIds.innerTabCornerRadius).toFloat()
     invalidate()
   }
+
+  override fun onDetachedFromWindow() {
+    settleOnPosition()
+    super.onDetachedFromWindow()
+  }
+
+  /** Slides from wherever the slice is painted now, or moves it at once while off screen. */
+  private fun slideToPosition() {
+    if (!isShown || viewWidth == 0f) {
+      settleOnPosition()
+      return
+    }
+    slideAnimator.cancel()
+    slideAnimator.setFloatValues(drawnPosition, position.toFloat())
+    slideAnimator.start()
+  }
+
+  private fun settleOnPosition() {
+    if (slideAnimator.isStarted) {
+      slideAnimator.cancel()
+    }
+    drawnPosition = position.toFloat()
+    invalidate()
+  }
+
+  companion object {
+    private const val SLIDE_DURATION_MS = 200L
+  }
 }
